A callback that registers or unregisters an observer for a request class while a result of that class is being delivered breaks the delivery: the remaining observers can miss the result, and a ConcurrentModificationException can reach the caller. Success and failure results are both affected. Screens should be able to unregister as soon as they have their answer. Make changes during delivery safe: observers still registered get the result in registration order, one removed before its turn is not called, and one added meanwhile starts with the next result. Registration outside delivery must behave as it does now.

Both notify methods fetch the live Vector for the request class and walk it with its own iterator, calling each observer as they go. The success path carries a comment saying observers must not add or remove for the same class while being notified, because the iterator is fail-fast. The failure path has the same loop without the warning. So the rule exists, but only as a sentence inside one method body, where somebody writing a callback is unlikely to meet it.

The rule is also awkward for the people it binds. Activities and fragments in the program pass themselves to addObserver and removeObserver, and the natural moment for a one-shot screen to unregister is right after its answer arrives, which is inside success or fail. Whether any screen does that today still has to be checked. I would rather have the class support it than rely on every callback avoiding it.

Take observers A, B and C registered for one class, with A removing itself inside fail when it receives code 404. Under the present lines the iterator has handed out one element and stands at position 1, while the Vector now holds two. hasNext answers true, next notices the modification and throws ConcurrentModificationException, and the exception leaves failNotifyObserver. B and C never learn of the failure, and the caller gets an exception unrelated to the request.

With only A and B registered the result is quieter and arguably worse. After A removes itself the iterator stands at position 1 and the size is 1, so hasNext answers false and the loop ends normally. B is skipped with no exception at all. The comment's promise of a ConcurrentModificationException is therefore not the whole story, and a screen waiting on that result would simply keep waiting.

The cure is to separate the list being walked from the list being changed. Each round takes a copy of the registered callbacks first and iterates over that, so nothing a callback does to the registrations can disturb the iteration. In the first example A, B and C are all called with 404, and the next round reaches only B and C. In the second, B is called as it should be. The copy keeps the Vector's order, so delivery order is unchanged.

A copy alone is not enough, though. If A removes C during the round, a plain copy would still call C after it has been unregistered, which for a screen probably means touching views it has already let go of. So before each call I ask the live map whether the callback is still registered. With A, B and C, and A removing C, the present lines throw after A. The new ones call A, then B, and leave C alone. This is also why I don't just switch the lists to CopyOnWriteArrayList: its iterator avoids the exception but would still deliver to the removed observer.

Additions go the other way. An observer added during a round is in the live list but not in the copy, so it first hears the next result. Delivering the current one to it would make the outcome depend on who registered whom, and two callbacks that keep registering new observers could stretch a round indefinitely. Queuing additions and removals until the round ends would be another way, but it needs a depth counter for nested rounds and a cleanup step for when a callback throws, and a queued removal would still need the same check before each call.

The shared obsVector field has to go as part of this. Its comment says every method assigns it before reading it, which holds while nothing reads it after a callback returns. Once the loop consults registrations between callbacks, a callback that registers for a different class would leave the field pointing at that other class's list, and the check would look in the wrong place. Local variables in addObserver and removeObserver, plus a fresh lookup by class for each check, remove the trap. Iterator is then no longer needed as an import.

Membership uses contains, so it goes by equals, which is also how removeObserver looks for its observer. If a callback is removed and an equal one is added within the same round, the copied one still counts as registered and is called. I accept that, since the registry already treats equal callbacks as one. Lists emptied by removal stay in the map as before; a copy of an empty list is empty, so neither method calls anyone, and the failure path still writes its separator line only when there is somebody to tell.

Some behaviour I deliberately leave alone. An exception thrown by a callback itself still stops the round and propagates. I also add no locking around the map; notifications and registrations probably share the main thread, but that is an assumption to check separately, and this work makes no claim about concurrent threads. The cost is one short copy per round and a linear lookup per observer, which is negligible for lists of a few screens.

Tests should cover both success and fail. With three recording callbacks, the first removing itself must still let the second and third be called, in order, and the two-observer variant needs its own case because it fails silently today. Further cases are the first removing the third, which must then not be called; the first adding a fourth, which must hear only the second round; and the first registering for another class mid-round, which must not affect who else is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from a request class to the callbacks that want every result of that
  * class. NetWork calls successNotifyObserver or failNotifyObserver with baseRequest.getClass(),
- * and each listed callback is invoked in registration order.
+ * and each listed callback is invoked in registration order. Callbacks may add or remove observers
+ * while they are being notified: a removed one is not called any more, an added one is called from
+ * the next result on.
  */
 package com.velnevik.renlemex.utils.net;
 
@@ -9,18 +11,12 @@
 import com.velnevik.renlemex.utils.log.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import okhttp3.Response;
 
 public class NetWorkObserver {
 	private HashMap<Class,Vector<NetWorkCallback>> obsMap;
-
-	/**
-	 * Every method assigns this before reading it, so nothing depends on its value between calls.
-	 */
-	private Vector<NetWorkCallback> obsVector;
 
 	private static NetWorkObserver instance;
 
@@ -41,6 +37,7 @@
 	}
 
 	public void addObserver(NetWorkCallback observer,Class requestC){
+		Vector<NetWorkCallback> obsVector;
 		if(obsMap.containsKey(requestC)){
 			obsVector=obsMap.get(requestC);
 		}else{
@@ -56,7 +53,7 @@
 
 	public void removeObserver(NetWorkCallback observer,Class requestC){
 		if(obsMap.containsKey(requestC)){
-			obsVector=obsMap.get(requestC);
+			Vector<NetWorkCallback> obsVector=obsMap.get(requestC);
 			if(obsVector!=null&&obsVector.contains(observer)){
 				// An emptied list stays in the map, so a class that was once observed keeps its
 				// entry.
@@ -67,36 +64,41 @@
 	}
 
 	public void successNotifyObserver(Class cls,String responseString , Response response, Object... params){
-		if(obsMap.containsKey(cls)){
-			obsVector=obsMap.get(cls);
-			if(!obsVector.isEmpty()){
-				Iterator<NetWorkCallback> obsIt = obsVector.iterator();
-				
-				NetWorkCallback obs=null;
-				// Observers must not add or remove for the same class while being notified,
-				// because Vector's iterator is fail-fast and would throw
-				// ConcurrentModificationException, skipping the remaining observers.
-				while(obsIt.hasNext()){
-					obs = obsIt.next();
-					obs.success(responseString,response, params);
+		for(NetWorkCallback obs : copyObservers(cls)){
+			if(isObserving(obs,cls)){
+				obs.success(responseString,response, params);
+			}
+		}
+	}
+
+	public void failNotifyObserver(Class cls,int code, String message, Object... params){
+		Vector<NetWorkCallback> observers=copyObservers(cls);
+		if(!observers.isEmpty()){
+			LogUtil.getInstance().info(LogLevel.INFO, "-------------------------");
+			for(NetWorkCallback obs : observers){
+				if(isObserving(obs,cls)){
+					obs.fail(code, message, params);
 				}
 			}
 		}
 	}
 
-	public void failNotifyObserver(Class cls,int code, String message, Object... params){
+	/**
+	 * The callbacks registered for cls at this moment, in registration order. This is a separate
+	 * list, so a callback that adds or removes observers does not disturb the loop over it.
+	 */
+	private Vector<NetWorkCallback> copyObservers(Class cls){
 		if(obsMap.containsKey(cls)){
-			obsVector=obsMap.get(cls);
-			if(!obsVector.isEmpty()){
-                LogUtil.getInstance().info(LogLevel.INFO, "-------------------------");
-                Iterator<NetWorkCallback> obsIt = obsVector.iterator();
-				
-				NetWorkCallback obs=null;
-				while(obsIt.hasNext()){
-					obs = obsIt.next();
-					obs.fail(code, message, params);
-				}
-			}
+			return new Vector<NetWorkCallback>(obsMap.get(cls));
 		}
+		return new Vector<NetWorkCallback>();
+	}
+
+	/**
+	 * Asked before each call, because an earlier callback may have removed this observer since the
+	 * copy was taken.
+	 */
+	private boolean isObserving(NetWorkCallback observer,Class cls){
+		return obsMap.containsKey(cls)&&obsMap.get(cls).contains(observer);
 	}
 }
